The text around motion tiles misleads anyone debugging the radar advection renderer. Asking for a motion tile after the layer has been destroyed fails with "cannot create tile before layer is created", which points at a start-up ordering mistake that did not happen, and never says a motion tile was meant. The failure text should name the motion tile and say truthfully whether the layer has not been created yet or is already gone. The API documentation should also say when motion tiles can be created and which tiles are ignored when added. When calls succeed or fail must not change.

The state check in createMotionTile has one text for two situations. Its own comment says it fails before the first createLayerWrapper call and after destroyLayer, because layerWrapper is null in both cases. The text it passes to checkState, "cannot create tile before layer is created", describes only the first. In the second case it is wrong: the layer was created, it lived, and it has been torn down.

The difference matters because the two cases have different fixes. If no layer has existed yet, the caller asks too early and has to wait for creation. If the layer has been destroyed, some work has outlived it, typically a tile request that finishes late, and the caller should stop or drop the result. Someone who reads the current text in a log goes looking at start-up order. The word "tile" does not help either, because a radar renderer probably deals in ordinary radar tiles as well, and the message does not say that a motion tile was being made.

The null reference alone cannot tell the cases apart, so one more fact has to be remembered. I add a boolean, layerWasCreated, set beside layerWrapper in createLayerWrapper and never set back. It only matters when layerWrapper is null, and then true means a layer existed and is gone, while false means there never was one. It is written and read under wrapperLock, in the same blocks as the reference, so a thread cannot see one without the other. The comment on the lock has to mention it too, since it currently says that the lock guards layerWrapper only.

I considered a flag set at destruction instead. That would need care if destruction can run with no layer ever built, since it would then claim a layer was destroyed that never existed, and it would invite a reset when the layer is rebuilt. Remembering creation avoids both, and the destruction path needs no new line. A single vaguer sentence such as "no layer exists" would be true in both cases with no extra field, but it would leave the reader guessing at exactly the question the message should answer.

Take a renderer on which createMotionTile is called with a valid product and tile before any layer is built. Today layerWrapper is null and the text is "cannot create tile before layer is created". With the new lines layerWasCreated is false and the text is "cannot create motion tile before layer is created". Now build a layer, destroy it, and make the same call. Today the same sentence comes out, although a layer was created. With the new lines layerWasCreated is true and the text is "cannot create motion tile after layer is destroyed".

Rebuilding needs no special handling. When a second wrapper is built, layerWrapper is non-null again, the check passes and the text chosen by the flag is not used. If that layer is destroyed too, the flag is still true and the message is still right. If building the wrapper throws in setMotionShader, the assignments are not reached, so on a first attempt the renderer goes on saying that the layer is not created yet, which is fair.

The condition itself, layerWrapper != null, stays as it is, and so does the use of Preconditions.checkState, so the call fails in the same situations and with the same kind of exception. What a caller notices is the text, in both cases. Anything that compares the old sentence literally would stop matching. I think that is unlikely for a message meant for developers, but it is worth a search through the program and its tests.

The documentation has the same gap. Neither createMotionTile nor addMotionTiles carries any of its own here, and the useful facts sit in comments inside the bodies, where a user of the API will not read them. I write them up on the methods: a motion tile can be made only while a layer exists, and the failure text says which side of that span the call fell on. For addMotionTiles I state that anything not made by createMotionTile is skipped without an error, and that a graphics layer of another type ends in a ClassCastException. I start both with inheritDoc so that whatever the interface says is kept.

One comment in the loop is also awkwardly placed. The remark that other tiles are skipped silently stands inside the branch that handles the accepted ones, right above the line that adds a tile to the layer, so at first glance it describes the opposite of what the branch does. I join it to the sentence above the condition, where the decision is made. The condition and the call under it do not change.

A test should pin both messages: one call on a fresh renderer, and one after a layer has been created and destroyed. A third case should create, destroy and create again and expect a motion tile to come back. PangeaLayers builds this renderer for its advection layer through the constructor, and the constructor's signature is not involved, so that code has nothing to adapt.

@@ -31,13 +31,18 @@
 public class DefaultRadarAdvectionRenderer extends SimpleRadarRenderer implements RadarAdvectionRenderer {
 
     /**
-     * Guards layerWrapper, which the layer lifecycle sets and clears and createMotionTile reads,
-     * whichever threads make those calls.
+     * Guards layerWrapper and layerWasCreated, which the layer lifecycle writes and
+     * createMotionTile reads, whichever threads make those calls.
      */
     private final Object wrapperLock = new Object();
     private final ShaderSource motionShaderSource;
     @Nullable
     private RadarLayerWrapper layerWrapper;
+    /**
+     * Whether a layer wrapper was ever built. It is never set back to false, so while layerWrapper
+     * is null it tells a layer that was destroyed from one that never existed.
+     */
+    private boolean layerWasCreated;
 
     public DefaultRadarAdvectionRenderer(PangeaCoordProvider coordProvider, ShaderSource radarShaderSource,
                                          ShaderSource motionShaderSource, Bitmap paletteImage) {
@@ -53,6 +58,7 @@
         wrapper.setMotionShader(motionShaderSource);
         synchronized (wrapperLock) {
             layerWrapper = wrapper;
+            layerWasCreated = true;
         }
         return wrapper;
     }
@@ -68,6 +74,19 @@
         super.destroyLayer();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A motion tile can be created only while this renderer has a layer. Without one the call
+     * fails, and the message of the exception says which of these is the case:</p>
+     * <ul>
+     * <li>the layer has not been created yet, so the call came too early;</li>
+     * <li>the layer has been destroyed, so the call came too late. Motion tiles can be created
+     * again once the layer has been rebuilt.</li>
+     * </ul>
+     *
+     * <p>The returned tile is meant to be handed to {@link #addMotionTiles(Iterable)}.</p>
+     */
     @Override
     public DataTile createMotionTile(ProductInfo productInfo, Tile tile, long time) {
         Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
@@ -79,24 +98,37 @@
         RadarMotionTile motionTile;
         synchronized (wrapperLock) {
             // Fails before the first createLayerWrapper call and after destroyLayer, when
-            // layerWrapper is null.
-            Preconditions.checkState(layerWrapper != null, "cannot create tile before layer is created");
+            // layerWrapper is null. The two need different fixes in the caller, so the message
+            // names the one that happened.
+            Preconditions.checkState(layerWrapper != null, layerWasCreated
+                    ? "cannot create motion tile after layer is destroyed"
+                    : "cannot create motion tile before layer is created");
             motionTile = layerWrapper.createMotionTile(productInfo, tile, time, tileBounds, screenBounds);
         }
         // The wrapper is what addMotionTiles later recognises and unwraps.
         return new MapTileWrapper(motionTile, getMapGraphics().getGlResourceSystem());
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Only tiles made by {@link #createMotionTile(ProductInfo, Tile, long)} are added to the
+     * layer. Any other tile, including a wrapped plain radar tile, is skipped without an error, so
+     * a motion tile that never shows up may simply be of the wrong kind.</p>
+     *
+     * @throws ClassCastException if the graphics layer of this renderer is not a
+     *                            {@link RadarTileLayer}
+     */
     @Override
     public void addMotionTiles(Iterable<DataTile> motionTiles) {
         Preconditions.checkNotNull(motionTiles, "motionTiles cannot be null");
         // A graphics layer of any other type makes this cast throw ClassCastException.
         RadarTileLayer layer = (RadarTileLayer) getGraphicsLayer();
         for (DataTile tile : motionTiles) {
-            // Only motion tiles made by createMotionTile can be drawn by the layer.
+            // Only motion tiles made by createMotionTile can be drawn by the layer. Other DataTile
+            // kinds, and wrappers holding a plain radar tile, are skipped silently rather than
+            // rejected.
             if (tile instanceof MapTileWrapper && ((MapTileWrapper) tile).getMapTile() instanceof RadarMotionTile) {
-                // Other DataTile kinds, and wrappers holding a plain radar tile, are skipped
-                // silently rather than rejected.
                 layer.addMotionTile((RadarMotionTile) ((MapTileWrapper) tile).getMapTile());
             }
         }
